When code subscribes to a named remote-config variable that does not exist yet, the observer is parked in the store's per-name list. If the same observer is subscribed to the same name again before the variable arrives, it is parked a second time and will probably fire twice. Callers that re-run their setup cannot avoid this today. We want an opt-in way to subscribe so that an observer already waiting under that name is not queued again. The current two-argument subscribe must behave exactly as it does now.

The subscribe path in this adapter casts owner to rq.VariableStore and looks the name up with store.find. If the variable exists, it invokes the observer right away and returns jq.Subscription.EMPTY. If the variable is missing, it fetches or creates the list stored under that name in store.observers, appends the observer and returns a new rq.ObserverSubscription over that list and observer. The comment on that branch already admits the weakness: a repeat subscribe appends to the same list, so one observer can be queued twice.

The cause is plain. The list is only ever appended to, and nothing checks whether the observer is already in it. A caller that sets up its subscriptions from a lifecycle hook that can run more than once, such as a screen being recreated while config is still loading, ends up with the same Function1 queued several times. When the variable finally appears, the store probably walks that list and invokes each entry, so the same handler runs once per earlier call instead of once. Callers cannot work around this cleanly, because they would have to reach into store.observers themselves, and keeping their own record of what they subscribed duplicates the store's bookkeeping.

I do not want to change the default. Some callers may rely on every call being queued, or may close one of two subscriptions and expect the other to stay alive. So the existing two-argument subscribe stays, with identical behaviour, and becomes a thin call into a new three-argument form that takes a boolean distinct and passes false. Every current caller compiles and gets the same list contents and return values as before.

I also considered adding a flag to the constructor. The adapter serves many unrelated callback interfaces that depend on owner's type, and a field that only matters for one of them would be confusing on the others. The choice also belongs to each subscribe call rather than to the adapter as a whole. A per-call parameter keeps the option exactly where it has an effect.

With distinct set to true and the variable missing, the code still fetches or creates the list for name, exactly as now. It then appends the observer only if that same instance is not already present. A small private static helper scans the list and reports the index of the first entry that is the same instance as the observer, or -1. I compare by identity rather than by equals or list.contains. Function1 instances rarely override equals, but when one does, two logically separate observers that happen to compare equal should still both be queued. Reference identity matches what the caller means by "the same observer".

The method still returns new rq.ObserverSubscription(list, observer) whether the observer was appended or was already present. The alternative would be to return EMPTY for the duplicate call, but then the second caller would hold a handle that cancels nothing, which seems worse. With the same pair of list and observer, cancelling either handle probably removes the single queued entry. Since both calls concern the same observer instance, that is the result a caller asking for distinct queuing most likely expects. The exact removal behaviour of rq.ObserverSubscription still has to be checked, and I will describe the return only as a subscription over that list and observer.

When the variable already exists, distinct has no effect. The observer is invoked synchronously and nothing is queued, so there is nothing to deduplicate. Two calls with an existing variable still invoke the observer twice, once per call. That is intended: the option concerns queuing, not delivery. I am updating the comment on that branch to say this, so nobody reads distinct as "deliver at most once".

Take a name "x" that is not yet in the store and an observer f. Today, subscribe("x", f) twice leaves the list under "x" as [f, f], and each call returns its own ObserverSubscription. With subscribe("x", f, true) twice, the first call creates the list and appends f, giving [f]. The second call finds f at index 0, skips the append, leaves the list at [f] and still returns a subscription. Calling the old two-argument form twice still produces [f, f].

A mixed case needs thought. Suppose the caller first uses the plain form and then the distinct form with the same f. The list holds [f] after the first call, and the distinct call sees f and leaves it as [f]. In the reverse order, the plain call appends regardless, giving [f, f]. The flag therefore only governs its own call. It does not clean up earlier duplicates, and I will not make it do so, because removing entries other callers may hold handles to would change their behaviour behind their backs.

Another edge case is a distinct subscription where no list exists yet. The helper is then handed a freshly created empty ArrayList, returns -1, and the observer is appended, so this path behaves like today. A null observer would be compared by identity against the entries; that is no worse than the present code, which appends whatever it is given. The scan is linear in the list size, but per-name observer lists are short, so this does not matter.

Both comments in subscribe that describe queuing need correcting. The one in the missing branch must explain that duplicates arise only without distinct, and the one in the existing branch must note that distinct does not apply there. The class header comment summarising subscribe should also mention the option, so the file's own description stays true. Nothing in then, provide, get, invoke, a or a_7 is involved, and the header's account of then stays as it is.

A test should pin down the following with a real rq.VariableStore and a missing name. Two distinct calls with the same observer leave a list of size one. Two plain calls leave size two. Distinct calls with two different observer instances leave both queued. A distinct call with an observer that is equal but not identical is still appended. When the variable is present, a distinct call still invokes the observer and returns jq.Subscription.EMPTY. One more case: after a distinct duplicate call, closing the returned subscription empties the list, which also confirms what rq.ObserverSubscription does on removal.

@@ -2,7 +2,8 @@
  * Adapts one stored object to several unrelated callback interfaces: every method casts owner to
  * the type that callback needs and forwards to it, so an instance only works for the callback
  * matching the owner it was built with. subscribe delivers a named variable at once or parks the
- * observer in the store's per-name list. then finishes a config fetch task: on success it resets
+ * observer in the store's per-name list; a caller may ask that an observer already parked under
+ * that name is not parked a second time. then finishes a config fetch task: on success it resets
  * the fetched cache, replaces the A/B experiments from the result and returns TRUE; otherwise it
  * returns FALSE.
  */
@@ -58,10 +59,20 @@
 
     /** Calls the observer now if the variable exists, otherwise keeps it until the variable appears. */
     public final jq.Subscription subscribe(String name, Function1 observer) {
+        return subscribe(name, observer, false);
+    }
+
+    /**
+     * Calls the observer now if the variable exists, otherwise keeps it until the variable appears.
+     * When distinct is true and the very same observer instance is already waiting under name, it
+     * is not queued again, so it is kept once instead of once per call.
+     */
+    public final jq.Subscription subscribe(String name, Function1 observer, boolean distinct) {
         rq.VariableStore store = (rq.VariableStore) this.owner;
         vr.Variable variable = store.find(name);
-        // A missing variable queues the observer under name; the map keeps insertion order and a
-        // repeat subscribe appends to the same list, so one observer can be queued twice.
+        // A missing variable queues the observer under name; the map keeps insertion order. Without
+        // distinct a repeat subscribe appends to the same list, so one observer can be queued twice;
+        // with distinct an observer already in the list is left where it is and not appended.
         if (variable == null) {
             LinkedHashMap map = store.observers;
             Object obj = map.get(name);
@@ -70,11 +81,13 @@
                 map.put(name, obj);
             }
             List list = (List) obj;
-            list.add(observer);
+            if (!distinct || indexOfSame(list, observer) < 0) {
+                list.add(observer);
+            }
             return new rq.ObserverSubscription(list, observer);
         }
         // An existing variable is delivered synchronously and nothing is queued, which is why the
-        // empty subscription is returned.
+        // empty subscription is returned. distinct has no effect here: every call delivers.
         observer.invoke(variable);
         return jq.Subscription.EMPTY;
     }
@@ -134,4 +147,18 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the position of the first entry in list that is the same instance as observer, or -1.
+     * Identity is used rather than equals so two separate observers that compare equal are still
+     * both queued.
+     */
+    private static int indexOfSame(List list, Object observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
